The camera tests are slower than they need to be, and most of that cost is in checks that don't need it. To read one picture's width or one pixel, the tests decode whole saved JPEGs into bitmaps. Every shot also waits a fixed pause before clicking, even when the clock has already moved on.

The tests should do the same checks while decoding only what they inspect and waiting only when two shots could share a millisecond. They should also check directly that quick successive shots produce distinct files, since that is what the pause exists to guarantee.

Both tests take pictures through `shoot`. Before each click it calls `Thread.sleep(2)` unconditionally, then polls `Host.waitUntil` until the strip gains a child, and returns that child's tag as the file path.

After shooting, the tests inspect the saved files. `takesRemovesAndReturnsPictures` calls `BitmapFactory.decodeFile(second).getWidth()` and compares the result with 360. `switchesLensAndCancelDeletesThePictures` fully decodes both the back and the front picture into `Bitmap`s, only to read the pixel at (10, 10) from each.

These are the repeated, expensive steps of the suite. A full decode under `GraphicsMode.NATIVE` does real JPEG work and allocates a full-size pixel buffer. Take a picture at least 360 pixels wide and a few hundred tall, in ARGB_8888. Each decode then touches several hundred kilobytes to get a single int. The width check needs no pixels at all, and the colour check needs one pixel near the top-left corner.

For the width I want the header only. `BitmapFactory.Options` with `inJustDecodeBounds` set makes `decodeFile` fill `outWidth` and return no bitmap. For a saved picture 360 wide, the old expression and the new one both yield 360. The difference is a missing or unreadable file. Today `decodeFile` returns null and the test dies with a NullPointerException. With bounds-only decoding, `outWidth` stays at -1, so `assertEquals(360, …)` fails with a readable message instead. Either way the test fails, so nothing is loosened. Because the header read is so cheap, I can afford to check the first picture's width as well as the second's, which sharpens the test for free.

For the pixel I considered sampled decoding with `inSampleSize`. That changes which source pixel lands at (10, 10), so the comparison would quietly test something else. `BitmapRegionDecoder` is the better fit: it decodes only a rectangle of the JPEG. I decode a 32×32 corner block rather than a single pixel. That keeps the decode aligned to whole JPEG blocks. It also keeps the pixel at (10, 10) well away from the region's edge, so chroma upsampling there should behave as it does in a full decode. The threshold of more than 40 in the blue channel leaves ample room for any rounding the region path might introduce.

The helper asserts that the requested pixel lies inside that corner. It also asserts that `newInstance` returned a decoder, and it calls `recycle` on the decoder in a `finally` block. The pictures are at least 360 wide, so a 32-pixel corner always fits horizontally. I am assuming the height also exceeds 32, which is probably so for any camera frame.

The `Thread.sleep(2)` exists only to keep two shots out of the same millisecond; the file names carry a millisecond stamp, judging by the `velvelor_\d+\.jpg` pattern. A fixed sleep is the wrong tool. It pays 2 ms even on the first shot of a test, and even when the thumbnail wait already took longer than that. A fixed sleep is also only as good as the scheduler's granularity.

The condition that actually matters is that the wall clock has moved past the last moment at which the previous picture could have been named. `shoot` waits until the thumbnail appears, so the name was chosen no later than the instant that wait returns. I therefore record `System.currentTimeMillis()` right after `Host.waitUntil` returns, in a new field. Before the next click I spin with `Thread.yield()` until the clock is strictly greater than that recorded value.

Here is how two scenarios play out. The first shot of a test starts with the field at 0, so the loop falls through immediately where the old code slept 2 ms. Now suppose the thumbnail of the first shot appears at time T, and the second `shoot` begins while the clock still reads T. The loop spins until T+1 and then clicks. The new name must then carry a stamp of at least T+1, while the previous one was at most T. The old code would have slept 2 ms, which usually gives the same outcome but not by construction.

I do not use `Host.waitUntil` for the clock wait, because its polling interval is probably longer than a millisecond and could cost more than the sleep it replaces. JUnit builds a fresh test instance per method, so the field starts at 0 in each test and no state leaks between them. I keep `throws InterruptedException` on `shoot`, though nothing there throws it any longer: `Host.waitUntil` is called from `open` and `answerDialog` without it.

Since the whole point of that wait is distinct files, the tests should assert it instead of trusting it. `takesRemovesAndReturnsPictures` gains a check that `first` and `second` differ. The lens test gains a check that `back` and `front` differ. Neither check existed before. If the clock logic were ever wrong, two paths could alias one file, and later assertions about deletion and the returned `file_list` would pass or fail for the wrong reason.

The visible behaviour of the tests otherwise stays as it is. The same width of 360 is required, and the same comparison that the front blue channel exceeds the back one by more than 40 is made at the same coordinates. The dialog flows, result codes, file deletion checks and `file_list` ordering are untouched.

I need three imports: `BitmapRegionDecoder`, `Rect`, and `java.io.IOException`, the last for the region helper's signature. `Bitmap` and `BitmapFactory` remain in use inside the helpers. The comment on the old sleep now describes the spin instead. The comment on the width assertion notes that only the header is read, and the comment on the pixel comparison stays accurate.

@@ -18,11 +18,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -43,6 +46,11 @@
 
     private VelveLorApp app;
     private CameraActivity camera;
+    // Wall-clock millisecond at which the latest shot's thumbnail was seen in the strip.
+    private long lastShotAt;
+
+    // Side of the top-left block decoded when a test needs a single pixel of a picture.
+    private static final int CORNER = 32;
 
     @Before
     public void device() {
@@ -70,10 +78,15 @@
 
     private String shoot() throws InterruptedException {
         int before = strip().getChildCount();
-        // Keeps two quick shots from falling in the same millisecond.
-        Thread.sleep(2);
+        // Keeps two quick shots from falling in the same millisecond: spins only until the clock
+        // has moved past the moment the previous picture was in place, instead of pausing a
+        // fixed time before every shot.
+        while (System.currentTimeMillis() <= lastShotAt) {
+            Thread.yield();
+        }
         camera.findViewById(R.id.btnTakePic).performClick();
         Host.waitUntil(() -> strip().getChildCount() > before);
+        lastShotAt = System.currentTimeMillis();
         // The new thumbnail is the child at the old count, i.e. appended at the end.
         return (String) strip().getChildAt(before).getTag();
     }
@@ -85,6 +98,35 @@
         assertTrue(Host.click(Host.dialog().getWindow().getDecorView(), button));
     }
 
+    /**
+     * Reads only the header of the picture at path, without decoding its pixels.
+     */
+    private static int widthOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not a readable image leaves the width at -1, which fails any check.
+        return bounds.outWidth;
+    }
+
+    /**
+     * Decodes only the top-left block of the picture at path and returns its pixel at (x, y),
+     * which must lie inside that block.
+     */
+    private static int pixelAt(String path, int x, int y) throws IOException {
+        assertTrue(x < CORNER && y < CORNER);
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+        assertTrue(decoder != null);
+        try {
+            // The block is aligned to whole JPEG blocks and the pixel sits away from its edge,
+            // so it decodes as it would in the full picture.
+            Bitmap block = decoder.decodeRegion(new Rect(0, 0, CORNER, CORNER), null);
+            return block.getPixel(x, y);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     @Test
     public void takesRemovesAndReturnsPictures() throws Exception {
         open(1, 3);
@@ -93,8 +135,11 @@
         String first = shoot();
         String second = shoot();
         assertTrue(first.matches(".*/Pictures/PhotoBox/velvelor_\\d+\\.jpg"));
-        // A saved picture is expected to be 360 pixels wide.
-        assertEquals(360, BitmapFactory.decodeFile(second).getWidth());
+        // Two quick shots still get files of their own.
+        assertFalse(first.equals(second));
+        // A saved picture is expected to be 360 pixels wide; only the header is read.
+        assertEquals(360, widthOf(first));
+        assertEquals(360, widthOf(second));
 
         // Start index 1 plus two pictures reach the maximum of 3.
         camera.findViewById(R.id.btnTakePic).performClick();
@@ -125,11 +170,13 @@
         String back = shoot();
         camera.findViewById(R.id.btnChangeCamera).performClick();
         String front = shoot();
-        Bitmap backPicture = BitmapFactory.decodeFile(back);
-        Bitmap frontPicture = BitmapFactory.decodeFile(front);
+        // The shot after the lens switch gets a file of its own.
+        assertFalse(back.equals(front));
+        int backPixel = pixelAt(back, 10, 10);
+        int frontPixel = pixelAt(front, 10, 10);
         // The front lens is expected to give a pixel at (10, 10) more than 40 bluer than the back
         // lens, which tells the two lenses apart.
-        assertTrue(Color.blue(frontPicture.getPixel(10, 10)) > Color.blue(backPicture.getPixel(10, 10)) + 40);
+        assertTrue(Color.blue(frontPixel) > Color.blue(backPixel) + 40);
 
         // Answering cancel keeps the screen and the pictures.
         camera.onBackPressed();
